On a store's sheet, photos appear only as a number. The history says how many a reading has, the form says how many are attached, and nobody can look at them or tell whether the right picture was picked. A photo attached by mistake cannot be taken back either.

Show the photos themselves, both in each past reading and in the form, the right way up, with a larger view on tap. Let an attached photo be withdrawn before validating. A missing or unreadable file must say so rather than break the sheet, and opening the sheet must stay smooth.

Today the sheet treats photos as a quantity. In the history, a reading with a non-empty photos list gets one line of small text built from r.photos.size, and that is all. In the form, the button launches the picker for images and the text beside it shows photos.size. The names are known in both places, but nothing turns them into something to look at.

That matters because a photo is evidence about the state of a store. A technician who picks the wrong picture sees the same "1 photo(s) jointe(s)" as one who picks the right picture. Since the form offers nothing but adding, the only ways out are to validate with the wrong photo or to close and start again, which probably loses the rest of the entry.

I want one composable for both places, because the history and the form need the same row of thumbnails and differ only in whether an item can be withdrawn. Vignettes takes a list of files and an optional onRetirer. The history leaves it out and stays read-only; the form supplies it and gets a "Retirer" button under each thumbnail. I pass File objects built from dossierPhotos at the call sites, so the composable need not know where photos live. The names in a reading are probably relative to that same folder, as the attached ones are, and that is worth confirming against a saved reading.

The existing counts stay as they are. They are still useful when a row scrolls sideways and some thumbnails are off screen, and keeping them means no existing text changes. The thumbnails come underneath, and only when the list is not empty, so a reading or a form without photos keeps its present spacing.

Decoding is the part that could hurt. A full-size camera picture is expensive to hold in memory, and a history may contain many. I therefore read the dimensions first and then decode with inSampleSize. For a 4000 by 3000 picture and a target side of 320, the division gives 12, which the platform decoder rounds down to 8, so the thumbnail is about 500 by 375 pixels. For the enlarged view the target is 1280, the division gives 3, rounded down to 2, and the result is about 2000 by 1500. Rounding down keeps the longest side at or above the target, so the image does not go soft.

Even reduced, decoding does not belong on the main thread, so it runs inside produceState with Dispatchers.IO. Coroutines are already part of what Compose runtime exposes, so this asks for nothing new. Decoding in a plain remember would be shorter, but it would block the first composition for as long as every picture in the history takes. An image-loading library would also do the job, but it is a heavy dependency for two rows of local files.

Orientation needs care, because phones often store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. I read it with the platform ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. If the tag cannot be read, for instance because the format carries none, the angle falls back to zero and the picture is still displayed. Mirrored orientations are rare enough from a camera that I leave them unturned.

A name in a reading does not guarantee a file on this device, since the reading may well have been made elsewhere. The read is wrapped in runCatching, and the result has three states: still loading, loaded, or failed. Loading shows an ellipsis and failure shows "Photo illisible" in the same space. With a missing file the measured width is not positive, the sample size is held at 1, decodeFile returns null, and that becomes the failure text instead of a crash. The enlarged view sits on a Surface so that this text stays readable over the dimmed background.

Withdrawing needs one Compose precaution. With photos A and B attached, taking out A moves B into the first position, and produceState keeps its previous value until the new read finishes. Without an identity per item, B's slot would briefly show A, which is exactly the doubt I am trying to remove. Wrapping each item in key(f) ties the loaded image to its file, so B keeps its own picture and the count goes from 2 to 1.

Withdrawing changes only the list that Valider passes to onValider; it does not delete the file from the folder. Deleting would be tidier, but nothing in the form's buttons guarantees that the sheet goes away after validation. If it stayed open, a later "Retirer" would destroy a file that a saved reading already names. A leftover file is the lesser harm, and any cleanup belongs where all readings can be consulted.

For the caller nothing moves: the new composables are private, and onValider still receives a list of names. The sheet does become taller when photos exist, so I need to check that its host scrolls vertically. The comment describing the sheet should mention the photos too, because viewing and withdrawing them becomes part of what it does.

A test should pin down the behaviour at the edges. With two attached photos, withdrawing the first and validating must hand over only the second name. A history entry must offer no "Retirer". A reading that names an absent file must show "Photo illisible" while its neighbours still load. On a device, a portrait JPEG tagged for a 90 degree rotation should come out taller than wide, and a picture smaller than 320 pixels should be decoded at its own size.

@@ -1,31 +1,45 @@
 package fr.selnonex.verifstores.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fr.selnonex.verifstores.VueModele
 import fr.selnonex.verifstores.core.EtatStore
@@ -37,10 +51,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * La fiche d'un store : ses données, son historique (le plus récent d'abord) et le relevé complet.
  * Le formulaire part du dernier relevé, s'il y en a un.
+ * Les photos se voient en vignettes ; une photo jointe peut être retirée avant de valider.
  */
 @Composable
 fun FeuilleDetailStore(
@@ -79,7 +96,10 @@
                 Text("${r.technicien.nom} · ${date.format(Date(r.horodatage))}", style = MaterialTheme.typography.labelMedium)
                 Text(r.etat.libelle, color = couleurEtat(r.etat))
                 if (r.commentaire.isNotBlank()) Text(r.commentaire, style = MaterialTheme.typography.bodySmall)
-                if (r.photos.isNotEmpty()) Text("${r.photos.size} photo(s)", style = MaterialTheme.typography.bodySmall)
+                if (r.photos.isNotEmpty()) {
+                    Text("${r.photos.size} photo(s)", style = MaterialTheme.typography.bodySmall)
+                    Vignettes(r.photos.map { File(dossierPhotos, it) })
+                }
             }
         }
 
@@ -94,11 +114,64 @@
             OutlinedButton({ choisirPhoto.launch(arrayOf("image/*")) }) { Text("Ajouter une photo") }
             Text("${photos.size} photo(s) jointe(s)")
         }
+        // Retirer ne touche que la liste : le fichier reste dans le dossier.
+        if (photos.isNotEmpty()) Vignettes(photos.map { File(dossierPhotos, it) }) { f -> photos = photos - f.name }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onFermer) { Text("Fermer") }
             Button({ etat?.let { onValider(it, type, terrasse, commentaire, photos) } }, enabled = etat != null) { Text("Valider") }
         }
     }
+}
+
+/** Une rangée de vignettes, agrandies au toucher. [onRetirer], s'il est donné, ajoute un bouton sous chacune. */
+@Composable
+private fun Vignettes(fichiers: List<File>, onRetirer: ((File) -> Unit)? = null) {
+    var agrandie by remember { mutableStateOf<File?>(null) }
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        fichiers.forEach { f ->
+            // La clé garde à chaque photo son image quand une voisine est retirée.
+            key(f) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PhotoReduite(f, 320, Modifier.size(72.dp).clickable { agrandie = f }, ContentScale.Crop)
+                    if (onRetirer != null) TextButton({ onRetirer(f) }) { Text("Retirer") }
+                }
+            }
+        }
+    }
+    agrandie?.let { f ->
+        Dialog({ agrandie = null }) {
+            Surface { PhotoReduite(f, 1280, Modifier.fillMaxWidth().clickable { agrandie = null }, ContentScale.Fit) }
+        }
+    }
+}
+
+/** Une photo lue hors du fil principal ; un texte tient sa place tant qu'elle charge ou si elle est illisible. */
+@Composable
+private fun PhotoReduite(fichier: File, cote: Int, modifier: Modifier, cadrage: ContentScale) {
+    val lue by produceState<Result<ImageBitmap>?>(null, fichier, cote) {
+        value = withContext(Dispatchers.IO) { runCatching { lireReduite(fichier, cote) } }
+    }
+    val image = lue?.getOrNull()
+    if (image != null) Image(image, "Photo ${fichier.name}", modifier, contentScale = cadrage)
+    else Text(if (lue == null) "…" else "Photo illisible", modifier, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Lit la photo réduite, son grand côté restant au moins à [cote] pixels si elle les a, et la remet à l'endroit. */
+private fun lireReduite(fichier: File, cote: Int): ImageBitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(fichier.path, options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / cote).coerceAtLeast(1)
+    val brute = BitmapFactory.decodeFile(fichier.path, options)!!
+    val orientation = runCatching { ExifInterface(fichier.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }.getOrNull()
+    val angle = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return brute.asImageBitmap()
+    }
+    val rotation = Matrix().apply { postRotate(angle) }
+    return Bitmap.createBitmap(brute, 0, 0, brute.width, brute.height, rotation, true).asImageBitmap()
 }
 
 /** Une rangée de puces à choix unique. */
